The emoji panel only sizes itself properly if it is attached once and then given its height. If the height arrives first, the category icons are never shrunk to fit, and repeating the same height does not help. Icons shrunk for a low panel stay small when the panel grows again. Attaching the panel a second time doubles the strip divider and the page listener, and keeps the old selection. Height and attachment should work in either order and any number of times, with the panel always matching the latest of each. Callers that attach once and then set the height should notice no difference.

The panel has two entry points that matter here. One is attachment, which ends up in setupCategories, and the other is setEmojiInputLayoutHeight. Each one quietly assumes something about the other. The height method only sizes the strip icons if categoryAdapter already exists, and the setup method never looks at the height when it builds that adapter. As long as a screen attaches once and sets the height afterwards, nothing goes wrong. In any other order the strip ends up out of step with the panel.

The first gap is order. When the height comes first, emojiLayoutHeight is stored and the layout params are resized, but categoryAdapter is null, so the icon step is skipped. Attachment then creates an adapter with whatever size it starts from. A second call with the same height cannot repair that, because everything useful sits inside the check that mLayParam.height differs from mEmojiInputHeight, and by then the two are equal.

The second gap is direction. The present code calls setIconSize only when adjustResult[1] is not -1. A result of -1 means the height is sufficient and the size should be left alone, which is right for an adapter that was never shrunk. For one that was, it means the small size stays forever. Heights do vary in practice: ChatFragment passes keyboardHeight in one place and the larger of keyboardHeight and minKeyboardHeight in another, so a low panel followed by a taller one is a realistic sequence.

The third gap is repetition. Each pass through setupCategories adds another ListDividerDecoration and another anonymous page listener, and nothing removes the earlier ones. The selectedCategory field also survives from the previous list. The comment in the listener says selectCategory returns early when the category is already selected. That check probably goes by category id, so selecting the basic page after a second attachment would leave the field pointing at an object from the old list. Choosing the local page next would clear the highlight on that old object, and the new basic entry, which is created with true, would probably stay highlighted beside it.

Two examples make the sizing concrete. Suppose the calculation returns 30 as the icon size for a height of 400, and -1 for 900. If the height is set to 400 and the panel is attached afterwards, the present lines never call setIconSize, and another call with 400 finds equal layout params and does nothing. With the new lines attachment itself runs the calculation on the stored 400 and passes 30 to the fresh adapter.

In the other example the panel is attached, set to 400 and then to 900. Today the icons go to 30 at 400, the result at 900 is -1, and they remain at 30 in a panel that has plenty of room. Under the new lines the -1 differs from the remembered 30, so the strip goes back to its normal icons. If the height then drops to 400 again, 30 is applied again.

Going back to normal needs some care, since I do not want to guess what normal is. The tempting move is to call setIconSize with the normal_emoji_iv_height dimension, because that is the size fed into the calculation. But nothing in these lines says the adapter starts from that dimension, and if it does not, the icons would settle at a third size. A newly built EmojiCategoryAdapter has the right size by definition, so I give the strip a fresh one. The listener it reports to is the panel itself, and the selection is set on the category objects, so the highlight should survive the swap. I scroll the strip back to the pager's current item, because a new adapter starts at the beginning.

To know when a swap is needed I remember the size last given to the adapter, with -1 standing for its own size, exactly as the calculation reports it. If the newly computed value equals the remembered one there is nothing to do, which also keeps repeated heights from rebuilding the strip. A fresh adapter always resets that memory to -1, so attachment and restoring share one helper and cannot disagree.

There is one trap when attachment applies the height. emojiLayoutHeight starts as the screen height, so a panel that never received a height would suddenly have its icons calculated against the screen. That is probably harmless on a tall screen but could shrink them on a short one, where today they are left alone. I therefore keep a flag that turns true only when a caller passes a positive height, and the icon step does nothing before that. Non-positive heights are still ignored completely and do not set it.

The guard on the layout params also hides a smaller problem for open pages. Basic pages are given emojiLayoutHeight when they are created, which is the screen height by default. If the panel's params happen to equal the first requested height already, the present code stores the value and never tells those pages. I treat the height as changed when it differs from either the stored value or the layout params, and call updateFragmentsHeight in both cases. The resize itself still happens only when the params differ, and a true repeat of the same height still leaves the pages untouched.

For repeated attachment, I move the divider and the layout manager to initViews. They depend only on the context, so once per view is the natural rate, and that is simpler than tracking whether they were added. The page listener becomes a single field. It is taken off the pager at the start of the setup and put back after selectCategory(0), which preserves the order the existing comment describes, where the first selection is not fed back from the pager. Removing it on the first attachment, when it was never added, is harmless. selectedCategory is cleared once the new list is built, so the first selection always takes hold on the new objects.

I considered rejecting a second attachment or ignoring it, but the method takes a listener, a fragment manager and the basic-only switch, and a second call can bring different values for all three. Ignoring them would be a worse surprise than rebuilding. One thing still has to be checked: whether EmojiFragmentAdapter picks up retained pages that hold the earlier listener when the same fragment manager is passed again. That depends on the adapter and is the same today, so I leave it alone.

For callers that attach and then set the height once, the sequence is as before: the params are resized, open pages get the height, and the icons shrink only if the calculation asks for it. ChatRoomSendMsgDialog and SquareFragment both use these two methods with unchanged signatures, and a single attachment still opens on the first category. The null check on rootView goes away because initViews assigns it during construction.

Tests should pin the sequences rather than single calls. Setting a low height before attaching should give the same icon size as the reverse order. Going low, high and low again should shrink, restore and shrink, with the selected category still highlighted after the restore. Attaching twice should leave one divider, and choosing the second category should then leave exactly one highlighted entry. A panel attached without any height should keep the adapter's own icons, and a zero or negative height should change nothing.

@@ -3,7 +3,8 @@
  * attachEditCallBack must be called before the panel is used: it stores the selection listener and
  * builds the category list, the strip adapter and the pager adapter, and until then categories is
  * null. selectCategory keeps the strip and the pager on the same page, whichever side changes.
- * setEmojiInputLayoutHeight resizes the panel and passes the height to open pages.
+ * setEmojiInputLayoutHeight resizes the panel, passes the height to open pages and fits the strip
+ * icons to it. It works before or after attachEditCallBack, and both may be called repeatedly.
  * calculateEmojiLayout holds the shared arithmetic that fits a number of emoji rows into a height.
  */
 package com.kk.sleep.view.emojicon;
@@ -34,6 +35,8 @@
 public class EmojiInputLayout extends LinearLayout implements EmojiCategoryAdapter.OnCategorySelectedListener {
 
     private static final String TAG = EmojiInputLayout.class.getSimpleName();
+    // Icon size reported by calculateEmojiLayout when the icons need no shrinking.
+    private static final int KEEP_ICON_SIZE = -1;
 
     private Context context;
 
@@ -52,6 +55,19 @@
      * height set later reaches only pages created after that.
      */
     private int emojiLayoutHeight = ScreenUtils.getScreenHeight(getContext());
+    // True once a caller has set a height; the strip icons are not fitted to the default one.
+    private boolean heightSet;
+    // Size last given to categoryAdapter, or KEEP_ICON_SIZE while it uses its own.
+    private int categoryIconSize = KEEP_ICON_SIZE;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // selectCategory moves the pager, which calls back here, and the loop stops at its
+            // early return because the category is already selected.
+            selectCategory(position);
+        }
+    };
 
     public EmojiInputLayout(Context context) {
         super(context);
@@ -70,10 +86,13 @@
         emojiLayout = (LinearLayout) rootView.findViewById(R.id.emoji_input_ll);
         viewPager = (ViewPager) rootView.findViewById(R.id.emoji_input_vp);
         categoryRecyclerView = (RecyclerView) rootView.findViewById(R.id.emoji_category_rv);
-
-    }
-
-    private void setupCategories(FragmentManager mFm) {
+        // Set up once per view, so attaching again does not add a second divider.
+        categoryRecyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayout.HORIZONTAL));
+        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
+
+    }
+
+    private void buildCategories() {
 
         categories = new ArrayList<>();
 
@@ -108,11 +127,19 @@
                 }));
             }
         }
-
-        categoryAdapter = new EmojiCategoryAdapter(context, categories, this);
-        categoryRecyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayout.HORIZONTAL));
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
-        categoryRecyclerView.setAdapter(categoryAdapter);
+    }
+
+    private void setupCategories(FragmentManager mFm) {
+        // Still registered if the panel was attached before.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+
+        buildCategories();
+        // An earlier selection belongs to the previous list.
+        selectedCategory = null;
+
+        resetCategoryAdapter();
+        // Applies a height that was set before the panel was attached.
+        updateCategoryIconSize();
 
         fragmentAdapter = new EmojiFragmentAdapter(mFm, context, categories, emojiEditCallback);
         LogUtils.log(TAG, "new EmojiFragmentAdapter mEmojiEditCallBack=" + emojiEditCallback);
@@ -120,25 +147,7 @@
         // The first category is selected before the listener is added, so this selection is not
         // fed back from the pager.
         selectCategory(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // selectCategory moves the pager, which calls back here, and the loop stops at its
-                // early return because the category is already selected.
-                selectCategory(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -200,35 +209,60 @@
     }
 
     public void setEmojiInputLayoutHeight(int mEmojiInputHeight) {
-        // Non-positive heights are ignored, and nothing else happens unless the height differs
-        // from the current layout params.
-        if (mEmojiInputHeight > 0) {
-            emojiLayoutHeight = mEmojiInputHeight;
-            if (rootView != null) {
-                // rootView is this layout itself, because inflate with attachToRoot true returns
-                // the root, so this resizes the whole panel.
-                ViewGroup.LayoutParams mLayParam = rootView.getLayoutParams();
-                if (mLayParam.height != mEmojiInputHeight) {
-                    mLayParam.height = mEmojiInputHeight;
-                    rootView.setLayoutParams(mLayParam);
-
-                    if (fragmentAdapter != null) {
-                        fragmentAdapter.updateFragmentsHeight(mEmojiInputHeight);
-                    }
-
-                    if (categoryAdapter != null) {
-                        int emojiIconWidth = SleepApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.normal_emoji_iv_height);
-                        int spacing =SleepApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.emojiicon_vpp_height);
-                        // Uses three rows and the pager indicator height as vppHeight. The
-                        // category icons change only when the height is too small, and are left as
-                        // they are otherwise.
-                        int[] adjustResult = calculateEmojiLayout(getContext(), emojiIconWidth, 3, spacing, mEmojiInputHeight);
-                        if (adjustResult[1] != -1) {
-                            categoryAdapter.setIconSize(adjustResult[1]);
-                        }
-                    }
-                }
-            }
+        // Non-positive heights are ignored.
+        if (mEmojiInputHeight <= 0) {
+            return;
+        }
+        // Open pages may hold the stored height even when the layout params already match.
+        boolean heightChanged = emojiLayoutHeight != mEmojiInputHeight;
+        emojiLayoutHeight = mEmojiInputHeight;
+        heightSet = true;
+
+        // rootView is this layout itself, because inflate with attachToRoot true returns the root,
+        // so this resizes the whole panel.
+        ViewGroup.LayoutParams mLayParam = rootView.getLayoutParams();
+        if (mLayParam.height != mEmojiInputHeight) {
+            mLayParam.height = mEmojiInputHeight;
+            rootView.setLayoutParams(mLayParam);
+            heightChanged = true;
+        }
+
+        if (heightChanged && fragmentAdapter != null) {
+            fragmentAdapter.updateFragmentsHeight(mEmojiInputHeight);
+        }
+        updateCategoryIconSize();
+    }
+
+    /**
+     * Gives the strip a fresh adapter, which starts with its own icon size. The highlight is kept
+     * in the categories, so it is not lost.
+     */
+    private void resetCategoryAdapter() {
+        categoryAdapter = new EmojiCategoryAdapter(context, categories, this);
+        categoryRecyclerView.setAdapter(categoryAdapter);
+        categoryIconSize = KEEP_ICON_SIZE;
+    }
+
+    /**
+     * Shrinks the strip icons when the set height is too small, and restores them when it is not.
+     */
+    private void updateCategoryIconSize() {
+        if (!heightSet || categoryAdapter == null) {
+            return;
+        }
+        int emojiIconWidth = SleepApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.normal_emoji_iv_height);
+        int spacing = SleepApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.emojiicon_vpp_height);
+        // Uses three rows and the pager indicator height as vppHeight.
+        int iconSize = calculateEmojiLayout(getContext(), emojiIconWidth, 3, spacing, emojiLayoutHeight)[1];
+        if (iconSize == categoryIconSize) {
+            return;
+        }
+        if (iconSize == KEEP_ICON_SIZE) {
+            resetCategoryAdapter();
+            categoryRecyclerView.scrollToPosition(viewPager.getCurrentItem());
+        } else {
+            categoryAdapter.setIconSize(iconSize);
+            categoryIconSize = iconSize;
         }
     }
 
